In the entrance event details screen, the two ways a device lookup can finish are each spelled out four times: opening the device screen with the found point and its status, and telling the user that the point's data is missing. The copies agree today, but nothing keeps them that way, and a new extra or a reworded message has to be repeated in every one. Each outcome should be described once and shared by all the lookup paths. What users see, and what the device screen receives, must stay exactly as it is.

A device lookup in this activity ends well or badly, and the code for both endings is copied wherever a response arrives. There are two handlers for the list of points and, inside each, a handler for the door status. A good ending hides the loading view, builds a Bundle with the point under "info" and an int under "status", wraps it in an Intent for EntranceDeviceInfoActivity and starts it. A bad ending hides the loading view and shows a short toast. Each ending occurs four times.

Comparing the four openings, the only thing that differs is where the status comes from. When levelInfo is 2 it is elementsBean.getGuard_status(), and in the door status handlers it is response.getDoorStatus(). The keys, their types, the target activity and the order of the calls are identical. The four toasts do not differ at all: the same text, the same LENGTH_SHORT, the same context. So this is plain repetition, with no hidden variation that a shared version would flatten.

The cost is in what happens next. The "info" and "status" keys are a small contract with the device screen, and right now that contract is written out in four places at three or more levels of nesting. If someone adds an extra in the click path and forgets the other handler, the compiler says nothing, and the device screen simply receives less on one route than on another. The same goes for the wording of the toast.

I want two private methods on the activity, one per ending. openDeviceInfo takes the point and an int status, and showDeviceMissing takes nothing. Passing the status as an argument keeps the one real decision, which source to trust, at the place where levelInfo or the door status response is in hand. A boolean or the level itself as a parameter would drag that decision into the shared method, which would then need to know about both response types.

I also considered sharing the whole follow-up, from the first element of the list through the door status request. The two list handlers do look alike there, but they check different things first: one insists that response.getPaging() is not null and the other never looks at paging. That difference is outside what I am after, and moving the request as well would make a much larger change to review. Sharing just the endings removes most of the noise and leaves the conditions and the requests where they stand.

Hiding the loading view belongs inside both methods. In every copy hideLoadingView() comes directly before the toast or before the bundle is built, so it is part of the ending and not something a caller chooses. Leaving it outside would keep one line that has to be remembered at each of the eight spots, and forgetting it would leave the user behind a loading view. The error callbacks are a different case, since they hide the view, in three of the four after calling super.onError(e), and neither open the device screen nor show the missing-data toast themselves, so they do not go through these methods.

Take level 2 with a first point whose guard status is 1. At present the loading view is hidden, the bundle gets that point under "info" and 1 under "status", and the device screen starts. With the shared method, openDeviceInfo(elementsBean, elementsBean.getGuard_status()) hides the view, puts the same point and the same 1 under the same keys, and starts the same activity. The return that follows stays in the handler, so the door status request is still skipped at that level.

Now take an empty list, where size() is 0. Both list handlers enter their guard today, hide the loading view, show "门禁控制点数据失踪了" and return. Afterwards they enter the same guard, call showDeviceMissing(), which does those two things in that order, and return. A null door status response goes the same way. If that response is present and reports 2, the device screen gets 2 under "status" both before and after, taken from the response and not from the list item.

One ordering detail deserves a thought. The status is now read as an argument, so it is evaluated before hideLoadingView() runs, where today it is read just after. For a plain int getter this makes no difference. If either getter returned a boxed value that was null, unboxing would fail in both versions, only slightly earlier in the new one. The getters are probably plain ints given how they feed putInt, but that is worth a quick look at the two response classes.

Inside the anonymous observers the context has to be written as EntranceEventInfoActivity.this, because a bare this would be the observer. In methods of the activity itself, this is the same object, so the toast and the Intent keep their context while reading more simply. The observers can call private methods of the enclosing activity, just as they already call hideLoadingView() without a qualifier.

The comments need some care too. The note about the "info" and "status" keys sits at one of the four openings and describes them all, so it should move to the shared method, together with the statement of which source supplies the status. The short remark in the click path that the status comes from the door status endpoint still holds where it is, because the choice is still made there. No import changes, since Bundle, Intent and Toast all remain in use.

Nothing changes for callers: the list adapter starts this activity with an Intent, and a test class opens it with an event and a flag, and neither depends on how a lookup finishes internally. A useful test would pin the two endings from the outside. With a stubbed service at level 2, it should check that the started Intent carries the first point and its guard status. At level 0 it should check that the status is the one from the door status response, ideally with a different value in the list item so that a mix-up shows. An empty list and a null door status response should each produce the toast, a hidden loading view and no started activity.

@@ -140,8 +140,7 @@
                                 // zero matches stops here.
                                 if (response == null || response.getPaging() == null || response.getData() == null
                                         || response.getData().size() <= 0) {
-                                    hideLoadingView();
-                                    Toast.makeText(EntranceEventInfoActivity.this, "门禁控制点数据失踪了", Toast.LENGTH_SHORT).show();
+                                    showDeviceMissing();
                                     return;
                                 }
                                 // When several points match the guard name, only the first one in
@@ -150,16 +149,7 @@
                                 // At level 2 the status passed on is the list item's own guard
                                 // status, so no second request is made.
                                 if (levelInfo == 2) {
-                                    hideLoadingView();
-                                    // The point goes under "info" and a status int under "status";
-                                    // the non-level-2 path below fills "status" from the door
-                                    // status response instead.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("info", elementsBean);
-                                    bundle.putInt("status", elementsBean.getGuard_status());
-                                    Intent intent = new Intent(EntranceEventInfoActivity.this, EntranceDeviceInfoActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    openDeviceInfo(elementsBean, elementsBean.getGuard_status());
                                     return;
                                 }
                                 //查询门禁状态
@@ -174,19 +164,12 @@
                                                 // A null status response is treated like an empty
                                                 // list: toast and no navigation.
                                                 if (response == null) {
-                                                    hideLoadingView();
-                                                    Toast.makeText(EntranceEventInfoActivity.this, "门禁控制点数据失踪了", Toast.LENGTH_SHORT).show();
+                                                    showDeviceMissing();
                                                     return;
                                                 }
-                                                hideLoadingView();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("info", elementsBean);
                                                 // Here the status comes from the door status
                                                 // endpoint rather than from the list item.
-                                                bundle.putInt("status", response.getDoorStatus());
-                                                Intent intent = new Intent(EntranceEventInfoActivity.this, EntranceDeviceInfoActivity.class);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
+                                                openDeviceInfo(elementsBean, response.getDoorStatus());
                                             }
 
                                             @Override
@@ -230,21 +213,14 @@
                         // A null response or empty list ends with a toast; paging is not inspected
                         // here.
                         if (response==null || response.getData()==null || response.getData().size() <= 0) {
-                            hideLoadingView();
-                            Toast.makeText(EntranceEventInfoActivity.this, "门禁控制点数据失踪了", Toast.LENGTH_SHORT).show();
+                            showDeviceMissing();
                             return;
                         }
                         EntranceControlListResponse.ElementsBean elementsBean = response.getData().get(0);
                         // Same split as the click path: level 2 opens the device screen with the
                         // list item's guard status.
                         if (levelInfo == 2) {
-                            hideLoadingView();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info", elementsBean);
-                            bundle.putInt("status", elementsBean.getGuard_status());
-                            Intent intent = new Intent(EntranceEventInfoActivity.this, EntranceDeviceInfoActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openDeviceInfo(elementsBean, elementsBean.getGuard_status());
                             return;
                         }
                         //查询门禁状态
@@ -257,17 +233,10 @@
                                     @Override
                                     public void onSuccess(EntranceDoorStatusResponse response) {
                                         if (response == null) {
-                                            hideLoadingView();
-                                            Toast.makeText(EntranceEventInfoActivity.this, "门禁控制点数据失踪了", Toast.LENGTH_SHORT).show();
+                                            showDeviceMissing();
                                             return;
                                         }
-                                        hideLoadingView();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("info", elementsBean);
-                                        bundle.putInt("status", response.getDoorStatus());
-                                        Intent intent = new Intent(EntranceEventInfoActivity.this, EntranceDeviceInfoActivity.class);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        openDeviceInfo(elementsBean, response.getDoorStatus());
                                     }
 
                                     @Override
@@ -289,6 +258,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a lookup that found a point: hides the loading view and opens the device screen, with
+     * the point under "info" and a status int under "status". The caller picks the source of the
+     * status: the list item's own guard status at level 2, the door status response otherwise.
+     */
+    private void openDeviceInfo(EntranceControlListResponse.ElementsBean elementsBean, int status) {
+        hideLoadingView();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", elementsBean);
+        bundle.putInt("status", status);
+        Intent intent = new Intent(this, EntranceDeviceInfoActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a lookup whose response holds nothing to open: hides the loading view and shows a toast
+     * saying that the point's data is missing. Request errors do not come through here.
+     */
+    private void showDeviceMissing() {
+        hideLoadingView();
+        Toast.makeText(this, "门禁控制点数据失踪了", Toast.LENGTH_SHORT).show();
     }
 
     /**
